When someone picks a language on this screen, the choice is saved and applied and the list is redrawn. The toolbar title, however, keeps the text it got when the screen opened. The screen the user is looking at therefore still shows the old language until they leave it and come back. The title should follow the new language as soon as a row is tapped.

Today the toolbar title is set exactly once. In `setupToolbar`, `toolbar.setTitle(getString(R.string.la))` reads the string from the activity's resources during `onCreate`. The click listener saves the choice in `AppPrefs`, calls `LanguageHelper.setSelectedIndex`, then `applyLanguage`, then `adapter.notifyDataSetChanged()`, and finally `LanguageHelper.updateResources` on `PackageHelper.getAppContext()`. Nothing after that touches the toolbar. Take a tap on position 2. `languages[2]` is stored and applied, and the list is redrawn. The title, though, is still the `R.string.la` text resolved in the language that was active when the screen opened. Position 0 behaves the same way: the stored language is cleared and the system language applies, but the title does not change.

I want the title re-read right after the resources are refreshed. The listener passes the application context to both `applyLanguage` and `updateResources`, so that context is probably the one whose configuration now carries the chosen language. I therefore read `R.string.la` from `PackageHelper.getAppContext()` rather than from the activity. The activity's own resources may not have been updated by those calls. Calling `getString` on the activity could then return the old text and make the refresh do nothing. This still has to be checked against what `updateResources` actually touches. Reading from the context the helpers were given matches how the listener already works.

The other fix the code suggests is to restart the whole activity after a choice. That would rebuild the title and the list. It would also throw away the list's scroll position and make the screen visibly flash each time a row is tapped. The listener already redraws the list in place, so updating the one remaining piece of text in place fits that approach better. I put the refresh in a small private method next to `setupToolbar`. The initial setup stays unchanged, so `onCreate` behaves exactly as it does now.

The call goes at the very end of the listener, after `updateResources`. Calling it earlier would read the title before the new resources are in place. The existing order of saving, setting the index, applying, redrawing the list and updating resources stays as it is. `toolbar` is assigned in `setupToolbar`, which `onCreate` runs before the list is set up, so it is never null when a tap arrives. Tapping the row that is already selected sets the same title again, which is harmless. No stored preference, index or public name changes.

A test should open the screen, tap an entry whose language has a different translation of `R.string.la`, and check that the toolbar title shows that translation immediately. It should also tap position 0 and check that the title returns to the system-language text. Before this change both checks fail, because the title keeps its `onCreate` value. After it, both should pass, provided the application context really picks up the new configuration.

@@ -65,6 +65,9 @@
                 LanguageHelper.applyLanguage(PackageHelper.getAppContext());
                 adapter.notifyDataSetChanged();
                 LanguageHelper.updateResources(PackageHelper.getAppContext());
+                // The toolbar was titled in the previous language; title it again now that the
+                // resources carry the chosen one, so this screen follows the choice at once.
+                refreshTitle();
             }
         });
     }
@@ -78,4 +81,14 @@
         // the base activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Titles the toolbar again with the screen title read from the application context, the same
+     * context the language is applied to, so the title follows a language picked on this screen
+     * without reopening it.
+     */
+    private void refreshTitle() {
+        String title = PackageHelper.getAppContext().getString(R.string.la);
+        toolbar.setTitle(title);
+    }
 }
